The survey tests check that a survey the server already reports as answered is refused when its row is clicked, and that a survey can be answered, confirmed and sent from the list. Nothing checks what happens on the list after that send. Once the list reloads, the survey just sent should behave like the one answered earlier: clicking it shows the already-answered toast and starts no question screen, and the list should still hold both surveys. Without this, a reload that marks the row answered but still lets it be opened would go unnoticed.

Today the list tests run in two separate paths. The refusal test loads the list, waits for two surveys, clicks row 1 (the one the server already reports as answered), reads the latest toast, and checks that no activity was recorded as started. The submit test clicks row 0, replays the recorded intent into a real SurveyActivity, checks the options labelled "Mostly", "Line 2" and "Line 3", confirms, dismisses the info dialog, hands the finished activity's result code back to the host, and waits until `fragment.adapter.items.get(0).getAnswered()` turns true.

That last wait is where the coverage stops. It only proves that the reloaded item carries the answered flag. It says nothing about how the row behaves when clicked. The refusal of row 1 and the reload of row 0 are checked separately and never joined up. The one case a user actually meets after sending, going back to the list and tapping the survey they just finished, is never exercised.

The gap matters because the answered flag and the click handling are two different things. The flag comes from the reloaded data. The refusal comes from whatever the row click does with the item it is bound to. A reload that swaps the list contents without the row rebinding would still pass the current wait. The same goes for a click handler that holds on to the item it had before the reload. In both cases the user could open the questions again.

To reach that state in a new test, I need the whole submit sequence once more. Copying its twenty-odd lines into a second test would leave two copies to keep in step whenever the question screen changes. So I move the sequence, unchanged and with its comments, into a private static helper next to `surveys`. It takes the `NavHostFragment` and the loaded `SurveysFragment`. The existing submit test then calls it right after `surveys(host)`. All of its assertions still run, in the same order, so no check is dropped or loosened.

The helper's parameters are effectively final, so the lambdas passed to `TestServer.idleUntil` can still capture `fragment`. The local `activity` is only assigned once, so those lambdas can capture it too, just as they do now. The helper calls `option`, which is a static method further down in the same class, and that works from a static context. It throws `Exception` because `idleUntil` and the screen helpers are already called from methods declared that way.

Another approach the code suggests would be to push a state into the stub server so that row 0 is already answered, and then click it. That would only repeat the row 1 test under a different index. It would not go through the result hand-off and reload that the real flow depends on. Running the actual submission first is the whole point of the new case.

I could also fold the new assertions onto the end of `surveyAnsweredAndSubmitted`. I keep them in a separate test so that a failure points at the reload-and-refuse behaviour and not at the question screen. If the refusal breaks, the submit test stays green.

The new test builds the host on `R.id.surveysFragment`, loads the list, and runs the helper. It then asserts that the adapter still holds 2 items. It asserts that row 0's title is still "Bus punctuality", so the click lands on the survey that was just sent and not on a reordered row. It also asserts that row 1 is still answered. These checks make sure the reload replaced the data in place and did not drop or shuffle anything.

The click itself needs two precautions. First, the last wait in the helper only covers the adapter's data. The RecyclerView may not have laid out the rebound rows yet. So I idle the main looper once, the same way the rating test does after navigating, before clicking row 0 through `SmartCityScreens.clickRow`.

Second, the toast check has to be strict. The flow before the click could conceivably leave a toast behind. If it did, `ShadowToast.getTextOfLatestToast()` would be reading an old value. So I call `ShadowToast.reset()` just before the click, from the Robolectric class the file already imports. That way the only toast that can satisfy the assertion is the one the click produces. If the click wrongly opened the survey, no toast would appear, the latest toast would be null, and the equality check would fail.

The last assertion is the same one the refusal test uses: `SmartCityScreens.nextStarted(host)` must be null. The helper has already consumed the first started intent by reading it to build the activity. Because the existing refusal test relies on that call returning null after a refused click, I take it that `nextStarted` pops the next recorded start. So any intent seen here would come from the new click alone.

Take row 0 with id "1". Before the helper runs, clicking it yields an intent whose SURVEY extra has id "1", and `getAnswered()` is false. After the helper, the wait has seen `getAnswered()` true. Under the present tests, that is where checking ends, and a second click is never made. Under the new test, the second click on row 0 must give the toast "You have already answered this survey.", and `nextStarted(host)` must return null, exactly like row 1 in the refusal test. Row 1 itself stays answered, and the count stays 2.

Nothing else in the file changes behaviour. The server field's comment still holds, since each test that sends answers does so on a fresh server started in `setUp`. The rating tests are untouched. I also update the class comment, which currently ends with the submit test handing back the result so that the list reloads. It should now add that another test then clicks the sent survey and expects it refused.

What the new test pins down is the full round trip: answer, confirm, return the result, reload, then refuse. It checks the user-visible outcome, which is a toast and no new screen, not an internal flag. That is the behaviour a regression in the reload path would break first.

@@ -4,7 +4,8 @@
  * navigation or from MainActivity's menu. Each test waits on asynchronous loads through
  * TestServer.idleUntil before asserting. The list tests expect two surveys, the second already
  * answered. The submit test hands the finished activity's result back to the hosting activity so
- * that the list reloads.
+ * that the list reloads; a further test then clicks the survey just sent and expects it refused
+ * just like the one answered earlier.
  */
 package calrero.app.ui.SmartCity;
 
@@ -76,24 +77,11 @@
         return fragment;
     }
 
-    /** The city's surveys listed; one answered earlier is refused with its toast. */
-    @Test
-    public void answeredSurveyIsRefused() throws Exception {
-        NavHostFragment host = SmartCityScreens.host(R.id.surveysFragment);
-        SurveysFragment fragment = surveys(host);
-        // Row 0 is the open survey; row 1 is the one the server reports as answered.
-        assertEquals("Bus punctuality", fragment.adapter.items.get(0).getTitle());
-        // Clicking the answered row only shows a toast, so no activity is recorded as started.
-        SmartCityScreens.clickRow(fragment.binding.recyclerView, 1);
-        assertEquals("You have already answered this survey.", ShadowToast.getTextOfLatestToast());
-        assertNull(SmartCityScreens.nextStarted(host));
-    }
-
-    /** A survey answered, confirmed and sent; the list reloads and the server has it answered. */
-    @Test
-    public void surveyAnsweredAndSubmitted() throws Exception {
-        NavHostFragment host = SmartCityScreens.host(R.id.surveysFragment);
-        SurveysFragment fragment = surveys(host);
+    /**
+     * Opens the first survey from the list, answers, confirms and sends it, hands the finished
+     * activity's result back to the host, and returns once the reloaded list shows row 0 answered.
+     */
+    private static void answerAndSubmitFirst(NavHostFragment host, SurveysFragment fragment) throws Exception {
         SmartCityScreens.clickRow(fragment.binding.recyclerView, 0);
         Intent started = SmartCityScreens.nextStarted(host);
         // The row passes the whole Survey as a serializable extra under SURVEY, and row 0 carries
@@ -130,6 +118,47 @@
         TestServer.idleUntil(() -> fragment.adapter.items.get(0).getAnswered());
     }
 
+    /** The city's surveys listed; one answered earlier is refused with its toast. */
+    @Test
+    public void answeredSurveyIsRefused() throws Exception {
+        NavHostFragment host = SmartCityScreens.host(R.id.surveysFragment);
+        SurveysFragment fragment = surveys(host);
+        // Row 0 is the open survey; row 1 is the one the server reports as answered.
+        assertEquals("Bus punctuality", fragment.adapter.items.get(0).getTitle());
+        // Clicking the answered row only shows a toast, so no activity is recorded as started.
+        SmartCityScreens.clickRow(fragment.binding.recyclerView, 1);
+        assertEquals("You have already answered this survey.", ShadowToast.getTextOfLatestToast());
+        assertNull(SmartCityScreens.nextStarted(host));
+    }
+
+    /** A survey answered and sent from the list is refused there afterwards, like one answered earlier. */
+    @Test
+    public void submittedSurveyIsRefusedAfterReload() throws Exception {
+        NavHostFragment host = SmartCityScreens.host(R.id.surveysFragment);
+        SurveysFragment fragment = surveys(host);
+        answerAndSubmitFirst(host, fragment);
+        // The reload keeps both surveys in place: row 0 is still the one just sent, row 1 is still
+        // the one answered earlier.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("Bus punctuality", fragment.adapter.items.get(0).getTitle());
+        assertTrue(fragment.adapter.items.get(1).getAnswered());
+        // Lets the recycler lay out the rebound rows before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that only a toast from this click can satisfy the check below.
+        ShadowToast.reset();
+        SmartCityScreens.clickRow(fragment.binding.recyclerView, 0);
+        assertEquals("You have already answered this survey.", ShadowToast.getTextOfLatestToast());
+        assertNull(SmartCityScreens.nextStarted(host));
+    }
+
+    /** A survey answered, confirmed and sent; the list reloads and the server has it answered. */
+    @Test
+    public void surveyAnsweredAndSubmitted() throws Exception {
+        NavHostFragment host = SmartCityScreens.host(R.id.surveysFragment);
+        SurveysFragment fragment = surveys(host);
+        answerAndSubmitFirst(host, fragment);
+    }
+
     /** A survey's rating opened from the list and left: neither screen leaves an observer behind. */
     @Test
     public void ratingAndListLeaveNoObservers() throws Exception {
